When a task's run() throws, queued tasks with the same name are never started: they stay in the waiting list until some later run of that name ends normally. When the executor refuses a task in the async path, its name stays marked as running, so every later start of that name is affected although nothing runs. A failed run or a refused submission must not block the name or strand its queued tasks, and the error log should say which task failed and why. Callers must still receive the original exception, and a failed run must still not update the state or submit the post-process callback.

execute3 registers the task in TaskManager.runningTasks, calls run(), and removes the entry in a finally block. Everything after that block happens only when run() returns normally. The comment above the try admits it: the exception propagates, so the handoff, the state update and the callback are skipped. For the state update and the callback that is defensible. For the handoff it is a defect, because tasks already in TaskManager.waitingTasks rely on the run that just ended to start them.

The second weakness is in the async branch of syncStart. It writes the task into the running map and then calls ExecutorProvider.execute(watchdog). If that call throws, the finally block around it releases the name lock, but nothing removes the map entry. The comment there says that the name counts as running from the moment of registration, so after a refusal it keeps counting as running with no task behind it. Later async starts of that name are then queued behind a run that never ends.

The example in the comment on replaceQueued makes the first problem concrete. A named x is running and the queue holds [C, D], both named x. If A.run() returns, C is taken and started. If A.run() throws an IllegalStateException, the present lines remove x from the running map and leave execute3 at once, so the queue stays [C, D]. The comment on execute3 says the callback is submitted when nothing is running or queued, so these leftovers can also hold back the callback for tasks with other names.

With the new lines, the same exception is stored in failure and logged with name, type and cause, and the finally block still clears x. startNextQueued(failure) then takes C and starts it through asyncStart3, which leaves [D] in the queue. After that it throws the same IllegalStateException instance. The caller of execute3 sees the exception it sees today, only after the name has been handed on. As far as I know, the watchdog reaches this code by calling execute3 on its target, so that path gets the benefit without any change of its own.

I considered moving the handoff into the existing finally block, which would be shorter. The trouble is that an exception thrown inside finally replaces the one already in flight, so a refused handoff would hide the reason the run failed. Holding the first failure in a variable and attaching later ones with addSuppressed keeps both. A Throwable cannot suppress itself, so the code compares the two references before attaching.

I keep the state update and the post-process callback off the failure path. STATE_SCANNED reads like a statement that work is complete, and announcing it after a failed run would be a new behaviour that other code probably does not expect. Because startNextQueued throws whenever it holds a failure, updateState and everything after it are skipped exactly as they are now. The comment on execute3 should state this explicitly, since the handoff no longer shares the fate of those two steps.

The handoff itself can also fail. Today the scan removes the next task from the waiting list before asyncStart3 is called, so a refused submission loses that task and leaves the ones behind it stranded. I make the handoff a loop: if starting C throws, D is taken next, and the loop ends as soon as one start returns or no queued task has this name. Each pass removes one entry from the list, so the loop normally ends after a few passes.

Putting a refused task back into the queue is the obvious alternative, but I decide against it. It would wait again for a run of the same name that may never come, which is the very state I want to remove, and a newer task of the same type may have been queued in the meantime. The cost is that a saturated executor can make the loop drop several tasks in a row. Each refusal is logged with the name and type, so the loss is at least traceable, whereas today the first one is lost and the rest wait indefinitely.

In syncStart the submission gets its own catch. It removes the entry, logs the refusal and rethrows the same exception, so a direct caller still learns that nothing was submitted. I use the two-argument remove with this as the expected value. If the executor happened to run the watchdog on the calling thread, a failing run could already have cleared its entry and registered a successor under the same name, and a plain remove by key would wipe out that successor.

As an example for this part, take a start of E named y when the executor throws a RejectedExecutionException. Under the present lines the exception reaches the caller, but runningTasks still maps y to E, so a second async start of y is queued instead of submitted. Under the new lines the exception still reaches the caller and y is gone from the map, so the second start is submitted to the executor again. The comment on syncStart should mention the thrown exception, because it only describes return values at the moment.

The scan moves into a small pollQueued function because the loop needs it repeatedly. It keeps holding the list's monitor for the whole iteration and still picks the first task with a matching name whatever its type. The monitor is released before asyncStart3 is called, as it is now, so I introduce no new nesting of the list's monitor and the name lock. On the blocking path the handoff probably runs while the name lock is already held, but that is equally true of a normal finish.

Tests should pin down four things. A throwing run with [C, D] queued starts C, keeps D queued, rethrows the same instance and does not update the state. A refused C leads to D being started, and the refusal still surfaces from execute3. When both the run and the handoff fail, the run's exception is thrown and carries the refusal as suppressed. Finally, a refused direct start leaves its name absent from runningTasks.

@@ -48,23 +48,62 @@
      * 调用 [run] 执行子类逻辑，在 finally 块中移除运行记录，
      * 随后异步启动一个同名的排队任务并通知状态，
      * 最后在没有运行与排队任务时提交 [getPostProcessAction] 回调。
+     * 若 [run] 抛出异常，仍会启动同名的排队任务，然后原样抛出该异常，
+     * 但不通知状态，也不提交回调。
      */
     fun execute3() {
         TaskManager.runningTasks[this.name] = this
-        // If run() throws, the finally block still clears the running entry, but the exception
-        // propagates, so the handoff, state update and callback below are skipped.
+        // If run() throws, the exception is kept until the name has been handed on, and is then
+        // rethrown by startNextQueued, so the state update and callback below are skipped.
+        var failure: Throwable? = null
         try {
             this.run()
+        } catch (e: Throwable) {
+            failure = e
+            LogUtils2.logError("AbsTask", "run failed, name: " + this.name + ", type: " + this.type + ", cause: " + e)
         } finally {
             TaskManager.runningTasks.remove(this.name)
         }
 
-        // 取出一个同名的排队任务并异步启动
+        // 取出一个同名的排队任务并异步启动，若有异常则在启动之后抛出
+        startNextQueued(failure)
+        AppContextHolder.lifeManager().updateState(State.STATE_SCANNED)
+
+        // 任务全部完成后，调用本任务提供的回调
+        if (TaskManager.runningTasks.isEmpty() && TaskManager.waitingTasks.isEmpty()) {
+            this.getPostProcessAction()?.let { callback ->
+                ExecutorProvider.execute(callback)
+            }
+        }
+    }
+
+    /**
+     * Starts the first queued task with this name that can be started. A task whose start fails is
+     * not queued again; the next one is tried instead, so that none is left waiting for a run that
+     * never comes. Afterwards throws [runFailure] if there is one, otherwise the first start
+     * failure. Later failures are attached as suppressed exceptions.
+     */
+    private fun startNextQueued(runFailure: Throwable?) {
+        var failure = runFailure
+        while (true) {
+            val next = pollQueued() ?: break
+            try {
+                // The async path checks runningTasks again under the name lock before submitting.
+                asyncStart3(next)
+                break
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Removes and returns the first queued task with this name, whatever its type, or null. */
+    private fun pollQueued(): AbsTask? {
         val list = TaskManager.waitingTasks
-        var next: AbsTask? = null
         // The whole scan holds the list's monitor because a synchronized list's iterator is not
-        // synchronized by itself. Only the first queued task with the same name is taken, whatever
-        // its type.
+        // synchronized by itself.
         synchronized(list) {
             val it: kotlin.collections.MutableIterator<*> = list.iterator()
 
@@ -72,22 +111,11 @@
                 val task = it.next() as AbsTask
                 if (task.name == this.name) {
                     it.remove()
-                    next = task
-                    break
+                    return task
                 }
             }
         }
-        // The next task takes the async path, which checks runningTasks again under the name lock
-        // before submitting it.
-        next?.let { asyncStart3(it) }
-        AppContextHolder.lifeManager().updateState(State.STATE_SCANNED)
-
-        // 任务全部完成后，调用本任务提供的回调
-        if (TaskManager.runningTasks.isEmpty() && TaskManager.waitingTasks.isEmpty()) {
-            this.getPostProcessAction()?.let { callback ->
-                ExecutorProvider.execute(callback)
-            }
-        }
+        return null
     }
 
        /**
@@ -115,7 +143,8 @@
     /**
      * Returns false only on the blocking path: either the call is on the main thread or the name
      * is still running after the wait. The async path always returns true, whether the task was
-     * submitted or queued.
+     * submitted or queued. If the submission itself fails, the name is freed again and the
+     * exception is thrown to the caller.
      */
     fun syncStart(sync: Boolean): Boolean {
         if (sync) {
@@ -158,7 +187,14 @@
                     runningMap[this.name] = this
                         // The task is registered before submission, so the name counts as running
                         // from here on, even before the watchdog executes.
-                        ExecutorProvider.execute(watchdog)
+                        try {
+                            ExecutorProvider.execute(watchdog)
+                        } catch (e: Throwable) {
+                            // Only this task's own entry is removed, never that of a successor.
+                            runningMap.remove(this.name, this)
+                            LogUtils2.logError("AbsTask", "submit failed, name: " + this.name + ", type: " + this.type + ", cause: " + e)
+                            throw e
+                        }
                 }
             } finally {
                 lock.unlock(this.name)
